When an activation is refused, the activate-token popup has no way to say why. All a caller can do is re-enable the Activate button, so the popup looks just as it did before the click and the user must find the reason elsewhere.

Callers should be able to pass a reason to `showActivationError(String)`. It should appear as plain text below the token field, where the blank space is now. Activate should become usable again and the focus should return to the field. The reason should disappear on the next attempt and whenever the popup is shown again. Callers that don't use it should notice no difference.

The popup handles the start of an activation but not a bad ending. Clicking Activate disables the button, hides notifications and runs the caller's action. After that, the only help for a refusal is `getActivateButton`, through which the caller can switch the button back on. The tokens list page does exactly this: it copies `getTokenValue` into its dto and later calls `setEnabled(true)` on the button. Nothing in that exchange lets the popup say what went wrong.

A refusal is an ordinary outcome here, because the user is typing a token value by hand. The reason probably reaches the user today as a general notification, away from the field it concerns. The popup is modal, so the user's attention is on it, and the text belongs next to the value that has to be corrected. I therefore want the popup to own the whole refused state: reason, button and focus together.

Take a user who enters 1234-5678 and a caller that learns the token is already in use. With the present lines the caller re-enables the button, and the popup then looks exactly as it did before the click, with blank space under the field. With the new method the caller passes "Token already in use". That text appears under the field, the button is enabled and the first field of the form has the focus. The typed value isn't touched, so a single wrong digit can be fixed without starting over.

For the location, the form already ends with a full-width `SimplePanel` holding a `Space`. I keep a reference to that panel and swap its content: a `Label` while there is a reason, a fresh `Space` otherwise. The alternative is a separate row with a hidden label, but an extra row could add its own padding to every popup, including those that never show a reason. Reusing the spacer leaves the initial layout as it is. The cost is that the blank space gives way to the text while a reason is showing, which seems fair.

I considered raising the reason through `Notification`, since the popup already uses it. The only call I have to go on there is `hide`, and a notification wouldn't put the text beside the field anyway. A GWT `Label` is enough, and it sets its content as text, so a reason containing something like `<b>` shows literally and isn't read as markup. The label also gets the alert role, so that screen readers can announce it when it appears, because a sighted user notices the change at once and others might not.

The order in the Activate handler matters. The old reason has to go before the action runs, not after. An action may refuse synchronously, for instance after a local check, and call the new method before `run` returns. If clearing came last, it would wipe the text that had just been set. Clearing next to `Notification.hide()` gets this right, and it also means a second attempt doesn't run under the message from the first.

Reopening needs the same care. The shown handler already re-enables the button on every showing, so a popup that is closed and opened again starts ready to use. A leftover reason would contradict that, so the handler clears it too. This also covers a user who cancels while a request is pending: a late refusal writes into the hidden popup and is gone at the next showing. It follows that a reason set before the popup is first shown won't survive, so the method's comment has to say how long the text lasts.

Returning the focus means the form must be reachable outside the constructor, so it becomes a field of the class instead of a local variable. The comment in the Activate handler names the ways the button comes back on and would be incomplete with a third one, so it changes as well, as does the description at the top. `getActivateButton`, `getTokenValue` and `setActivateAction` keep their signatures, so the list page goes on compiling and behaving as it does now until someone chooses to pass it a reason.

A test should show the popup, click Activate with an action that calls the new method at once, and check that the text is present and the button enabled. A second click with an action that does nothing should leave no text and a disabled button. Hiding and showing again after a refusal should give blank space and an enabled button. What still has to be checked by eye is how an unstyled label looks in that row; a style can follow if it proves too quiet.

@@ -3,10 +3,13 @@
  * principal type's mask. Cancel hides the popup. Activate disables itself, hides notifications and
  * runs the action given through setActivateAction, which must be set before the button is clicked.
  * The caller reads the entered value with getTokenValue and can re-enable the button through
- * getActivateButton.
+ * getActivateButton. When an activation is refused, showActivationError puts the reason below the
+ * field, re-enables the button and focuses the field again. The reason is removed on the next
+ * activation attempt and whenever the popup is shown again.
  */
 package org.alnovel.client.app.access.tokens;
 
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -29,6 +32,9 @@
 public class ActivateNewPopup extends ContainerPopup {
 
     private MaskedField tokenValue;
+    private FieldsPanel form;
+    // Holds a blank space, or the reason why the last activation was refused
+    private SimplePanel errorPanel;
     private ActionButton activateButton;
     private Runnable activateAction;
 
@@ -46,17 +52,20 @@
         tokenValue.setSize(FieldSize.LARGE);
         tokenValue.setDetailsWidget(activateButton);
         add(new SimplePanel(new Space()));
-        final FieldsPanel form = new FieldsPanel(true);
+        form = new FieldsPanel(true);
         form.setWidth("500px");
         form.add(tokenValue);
-        form.addFull(new SimplePanel(new Space()));
+        errorPanel = new SimplePanel(new Space());
+        form.addFull(errorPanel);
         add(form);
         addAction(message(GeneralKeys.Ui.CANCEL), () -> setVisible(false), ActionPanel.Position.LEFT);
         activateButton = addAction(message(AccessKeys.Tokens.ACTIVATE), () -> {
             // The button stays disabled until the popup is shown again or the caller re-enables it
-            // through getActivateButton.
+            // through getActivateButton or showActivationError.
             activateButton.setEnabled(false);
             Notification.hide();
+            // Cleared before running the action, as the action itself may report a new error
+            clearActivationError();
             activateAction.run();
         }, ActionPanel.Position.RIGHT);
 
@@ -65,6 +74,8 @@
             // Each showing re-enables the button, so reopening the popup after an earlier click
             // allows activating again.
             activateButton.setEnabled(true);
+            // An error from an earlier attempt makes no sense in a newly opened popup
+            clearActivationError();
             form.focusFirstField();
         });
     }
@@ -80,4 +91,27 @@
     public void setActivateAction(Runnable activateAction) {
         this.activateAction = activateAction;
     }
+
+    /**
+     * Shows below the token value why the activation was refused, and lets the user try again: the
+     * activate button is enabled and the field is focused. The text is removed on the next
+     * activation attempt and whenever the popup is shown, so call this while the popup is open.
+     *
+     * @param text the reason, already translated. Is shown as plain text, not as HTML
+     */
+    public void showActivationError(String text) {
+        final Label label = new Label(text);
+        // Lets screen readers announce the reason when it appears
+        label.getElement().setAttribute("role", "alert");
+        errorPanel.setWidget(label);
+        activateButton.setEnabled(true);
+        form.focusFirstField();
+    }
+
+    /**
+     * Puts the blank space back in the place of the error, if any
+     */
+    private void clearActivationError() {
+        errorPanel.setWidget(new Space());
+    }
 }
